The confirm state on the change-phone screens can be wrong. Editing the code marks the form ready for any non-empty phone, while editing the phone requires a valid one, so the result depends on which field was touched last. The form also stays ready when the number is changed after a code was requested for another number. Readiness should follow one rule in both cases. The screens also need to know when a new code is required, and which number, masked, the last one was for. After a code is requested for a changed number, the form becomes ready only on further input.

The flag that decides whether the user can go on is isRightPhone, and its own comment defines it as a valid phone number plus a non-empty code. Two watchers write it, and they do not agree on that definition. The phone watcher uses checkPhone(phone.value) together with a non-empty code, which matches the comment. The code watcher only asks that both texts are non-empty, so it never looks at whether the number is valid.

A short input shows the difference. With "138" in the phone field, typing "1" into the code field makes codeWatcher evaluate two non-empty checks, and isRightPhone becomes true. If the user then touches the phone field and it holds "1381", phoneWatcher asks checkPhone, which presumably rejects four digits, and the flag drops to false. The contents are equally unusable in both moments, yet the answer differs because a different field was edited last. Under the new rule both moments give false.

The second gap is that neither watcher knows which number a code was requested for. Suppose a code is requested for 13812345678, the user types 1234, and then corrects the number to 13912345678. Today phoneWatcher sees a valid number and a non-empty code, so isRightPhone is true, although the code in the field went to the other number. The backend most likely refuses that pair, so the user learns about the mismatch only after confirming.

Both problems have the same cause: readiness is a property of the whole form, but each watcher computes it separately from what it happens to know. I therefore want a single private function, updateSubmitState, which reads phone, code and the remembered number and is called by both watchers. Only replacing the condition in codeWatcher with a copy of the one in phoneWatcher would fix the first example, but it would leave two copies to keep in step and would do nothing for the second example.

To cover the second example, the view model has to remember the number of the last code request. Both send functions pass phone.value to getCode, so that is the natural moment to store it in a private codePhone field. I store it only when the number passes checkPhone. Tapping send with a half-typed number then does not overwrite the record of an earlier, valid request, and the form could not be ready with an invalid number anyway.

A disabled button without an explanation would be a poor replacement for a late error, so I add an observable, needNewCode. It is true when the current number is valid, a number has been remembered, and the two differ. With 13812345678 remembered and 13912345678 in the field, needNewCode is true and isRightPhone is false. While the user is still halfway through typing the new number, it is not valid yet, so needNewCode stays false and no hint flickers on each keystroke. I also add getCodeNickPhone, which passes the remembered number through getNickPhone, so that a hint can name 138****5678 without showing the full number. The screens still have to display both, and until they do, the visible effect is the stricter flag.

I considered clearing code when the number changes, because an empty code would make the flag false by itself. That would throw away a usable code when the user mistypes a digit and corrects it. It would also set the LiveData behind the input field, and the field would probably still show the old text. Comparing numbers avoids both: if the number goes from 13812345678 to a partial value and back again, the comparison succeeds and the form is ready again with the same code.

When no request has been remembered, the comparison must not block anything. This can happen when the user fills in both fields before tapping send, or when the view model has been recreated while the input fields get their text back. In those cases codePhone is null, needNewCode is false, and readiness depends only on a valid number and a non-empty code. I prefer this permissive choice because the view model then has no evidence of a mismatch.

Requesting a code for the changed number needs some care. Once the request for 13912345678 goes out, needNewCode should go back to false, but the field still holds 1234 from the earlier message. If I recomputed isRightPhone at that point, the form would become ready with the old code. So the send path updates codePhone and needNewCode and leaves isRightPhone alone. It stays false until one of the fields is edited, which normally means that the new code is typed. When a code is requested again for the same number, the flag keeps its value, and an already typed code can still be used. The remaining weak spot is a user who edits the phone away and back after the second request without touching the code; that recomputes the flag to true, and I accept it.

The record describes the request and not the delivery. If a request for a second number fails and the user goes back to the first one, needNewCode becomes true and a code has to be requested again. Avoiding that would mean following the result of getCode, and nothing in the two calls here hands a result back.

The change-phone screen displays the number from phone through getNickPhone, and that number is probably assigned directly instead of being typed. Such a number now has to pass checkPhone once the user types a code, where being non-empty was enough before. An account number should pass, but this still has to be checked for accounts with unusual numbers. I also keep the empty check in front of checkPhone, so that typing a code before any phone is set does not start passing null to it. The order in codeWatcher stays as well: code first, then the flag, then errorTip reset to false.

Tests should pin the flag for "138" plus a code in both editing orders, and the change from 13812345678 to 13912345678 after a request, including needNewCode and the masked text. They should also cover returning to the first number, requesting for the second number with the old code still in the field, sending with an invalid number while an earlier one is remembered, and filling in both fields with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone number and verification code typed on the change-phone screens, sends codes for
  * the old or new number, checks a code and submits the new number. The two TextWatchers copy input
- * into phone and code and recompute isRightPhone on every edit. checkCode and updatePhone then
+ * into phone and code and recompute isRightPhone on every edit, through one shared rule that also
+ * compares phone with the number the last code was requested for. checkCode and updatePhone then
  * read whatever those watchers last stored, so both calls need phone and code to be set first.
  */
 package com.calterel.firmiana.module_mine.ui
@@ -23,7 +24,19 @@
 class ChangePhoneViewModel : BaseViewModel(), VerificationCodeInterface {
     var phone = MutableLiveData<String>()
     var code = MutableLiveData<String>()
-    var isRightPhone = MutableLiveData<Boolean>()//手机号有效且验证码不为空
+    var isRightPhone = MutableLiveData<Boolean>()//手机号有效、验证码不为空，且手机号与获取验证码时一致
+
+    /**
+     * True while phone holds a valid number other than the one the last code was requested for, so
+     * the screen can ask the user to request a new code.
+     */
+    var needNewCode = MutableLiveData<Boolean>()
+
+    /**
+     * The number the last code was requested for, or null while none has been requested.
+     */
+    private var codePhone: String? = null
+
     /**
      * codeWatcher resets this to false on each code edit; nothing in this class sets it to true.
      */
@@ -35,9 +48,9 @@
     var phoneWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             phone.value = s.toString()
-            // The flag is recomputed here as well as in codeWatcher, so it reflects whichever
-            // field changed last.
-            isRightPhone.value = checkPhone(phone.value) && !code.value.isNullOrEmpty()
+            // codeWatcher applies the same rule, so the flag does not depend on which field
+            // changed last.
+            updateSubmitState()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -53,7 +66,7 @@
     var codeWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             code.value = s.toString()
-            isRightPhone.value = !s.isNullOrEmpty() && !phone.value.isNullOrEmpty()
+            updateSubmitState()
             errorTip.value = false
         }
 
@@ -65,6 +78,34 @@
     }
 
     val mRepository = MineRepository()
+
+    /**
+     * 根据手机号、验证码以及获取验证码时的手机号，更新可提交状态
+     */
+    private fun updateSubmitState() {
+        val currentPhone = phone.value
+        val validPhone = !currentPhone.isNullOrEmpty() && checkPhone(currentPhone)
+        // Without a remembered request there is nothing to compare with, so the number alone
+        // decides. A half-typed number is not reported as needing a new code.
+        val otherPhone = validPhone && codePhone != null && codePhone != currentPhone
+        needNewCode.value = otherPhone
+        isRightPhone.value = validPhone && !otherPhone && !code.value.isNullOrEmpty()
+    }
+
+    /**
+     * 记录本次获取验证码的手机号
+     */
+    private fun rememberCodePhone() {
+        val currentPhone = phone.value
+        // An invalid number must not replace the record of an earlier request.
+        if (currentPhone.isNullOrEmpty() || !checkPhone(currentPhone)) {
+            return
+        }
+        codePhone = currentPhone
+        needNewCode.value = false
+        // isRightPhone is left alone: code may still hold the text sent to the previous number,
+        // so the form only becomes ready again on the next edit.
+    }
 
     /**
      * 将手机号第4到第7位替换为*
@@ -85,13 +126,22 @@
         return sb.toString()
     }
 
+    /**
+     * 最近一次获取验证码的手机号（脱敏），未获取过时为空字符串
+     */
+    fun getCodeNickPhone(): String {
+        return getNickPhone(codePhone)
+    }
+
     fun sendCodeByOldOrPwd(mBinding: ActivityChangePhoneBinding, type: VerCodeEnum) {
+        rememberCodePhone()
         // The code is sent to whatever phone currently holds, so the phone watcher or a direct
         // assignment must have filled it before this is called.
         this.getCode(phone.value, type.value, mBinding.activity as Context, textView = mBinding.tvSendCode)
     }
 
     fun sendCodeByNew(mBinding: ActivityNewPhoneBinding) {
+        rememberCodePhone()
         this.getCode(phone.value, VerCodeEnum.BIND_PHONE.value, mBinding.activity as Context, textView = mBinding.tvSendCode)
     }
 
